On the quiz participants screen, whether a card shows its percentage and pass/fail sections depends only on the first participant in the list. If that participant has no percentage or no pass/fail result, those sections disappear from every card, even for participants who do have values. A section that has been hidden is also never shown again when the list changes. A participant with no attempt count is labelled "( null time(s) tried )". Each section should appear whenever any participant has a value for it, stay consistent when the list is refreshed, and the label should never show "null".

Today onBindViewHolder decides section visibility by looking at rankListPayloads.get(0), whatever row is being bound. If row 0 has a null getPercentage_score, percentage_layout is set to GONE on the card. If row 0 has a null getIs_passed, pass_fail_layout is set to GONE. Nothing ever sets either layout back to VISIBLE. The header comment already admits that the decision comes from the first row rather than the row being bound. The inline comment says the section is never set back to visible.

This produces two visible faults. The first is plain wrong output. Take a list where participant A has no percentage and no pass flag, and participant B has 80.0 and true. With the current lines, both sections are hidden on both cards, so B's 80.0 and PASS are never seen. The second is staleness. The holders are recycled, and the hide is one-way. Suppose a holder was bound while row 0 lacked a value, and the list is later refilled so that row 0 has one. That holder keeps its section hidden, while freshly created holders show it. The screen then mixes cards with and without the section.

The percentage and result text bindings already handle the per-row case well. A null percentage shows "N/A", and a null getIs_passed shows "N/A" instead of PASS or FAIL. So the sensible rule is this: a section column exists on every card when at least one participant has a value for it. Participants without a value fall back to the existing "N/A". That keeps the cards uniform, which is what the row-0 check was probably aiming for. It also stops one missing value at the top from hiding real data further down.

One alternative is to decide per row: show the section when that row has a value, and hide it otherwise. I prefer not to. Cards in the same list would then have different shapes, and the "N/A" texts would become dead code. Another alternative is to scan the whole list inside onBindViewHolder on every bind. That is correct but costs a full pass per card, which is wasteful for long participant lists. It is better to compute two booleans once per data set and read them in the bind.

So I keep two fields, showPercentage and showPassFail, and a private computeSectionVisibility that loops over every QuizAttenderSummary and sets each flag when any row has a non-null value. It returns whether either flag changed. The constructor calls it. In the bind, the layouts are then set explicitly to VISIBLE or GONE from the flags, in both directions, so a recycled holder always reflects the current state.

The harder part is keeping the flags current. ParticipantDetails builds the adapter with its own arrayList, this and quizType. It probably fills that list after construction and calls notifyDataSetChanged, since the adapter holds the caller's list by reference. Flags computed only in the constructor would then be stuck at false from an empty list, and every section would vanish. To cover this without asking the caller to change anything, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged it recomputes the flags. A full rebind follows anyway, so every card picks up the new values.

The range callbacks need one more step. Say an insert adds the first participant with a percentage. The cards already bound on screen would not be rebound, so they would keep the section hidden. For onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, I therefore call a small helper. It recomputes the flags and, only if they changed and the list is not empty, calls notifyItemRangeChanged over the whole list. That nested notification comes back into onItemRangeChanged. The flags are unchanged by then, so the helper stops and there is no loop. The observable dispatches from the most recently registered observer backwards, so the RecyclerView's own observer sees the original insert first and our follow-up change second. That order is fine. Binding happens at the next layout pass, after the flags are already set.

The attempt section is a separate matter. The current code has a row-0 check that hides attempt_layout. Straight after it, an unconditional line hides attempt_layout on every bind anyway, so the check is dead. The attempt count is already shown inside the name label, which is probably why the section is suppressed. I keep the unconditional hide, drop the dead check, and reword its comment to give the real reason. The attempt TextView is still filled with String.valueOf of the count, and its existing comment about "null" stays accurate because that section remains hidden.

The name label has its own small flaw. It concatenates getAttempt_count() + " " directly. With participant "A" and a null count, that reads "A \n ( null time(s) tried )". I move the label building into a private buildNameLabel that adds the " \n ( N time(s) tried )" suffix only when the count is non-null. With 3 attempts, the text stays exactly "A \n ( 3 time(s) tried )". With a null count, the label is just "A". The underline still spans from 0 to the label's full length, as before.

For the first example above (A with nulls, then B with 80.0 and true), the new flags are both true. A's card shows the percentage and pass/fail sections with "N/A" in each. B's card shows 80.0 and PASS. For a list where row 0 has 80.0 and row 1 has a null percentage, the current and new output match: the section is visible and row 1 shows "N/A". When every row lacks a percentage, both old and new code hide that section on all cards, so nothing regresses there.

The edge cases are straightforward. An empty list leaves both flags false, which is harmless because there are no cards, and the helper skips the notify when getItemCount is zero. A null participant name would already throw in the current concatenation, and it still fails the same way. I am not widening that behaviour here. The click listener, the "quizId", "name", "QUIZTYPE" and "identity_no" extras, the score, right and wrong texts, and the constructor signature all stay untouched, so the caller keeps compiling and gets the same intent.

Several comments become false and need fixing. The class header described the row-0 rule. The comment above the visibility checks said only row 0 is checked and sections never return. The label comment described the "null" text. The header will now say that sections appear when any row has a value, are recomputed on change notifications, and that the attempt count lives in the name label.

Several cases are worth pinning down in a test. A list whose first row has nulls and a later row has values must show both sections on every card, with "N/A" on the first. Starting from an empty list, adding rows with values and calling notifyDataSetChanged must leave the sections visible on bound holders. A holder rebound after the list loses all its percentage values must hide that section. A row with a null attempt count must produce a label with no "null" in it, and a row with 3 attempts must keep the exact "( 3 time(s) tried )" suffix.

@@ -2,9 +2,10 @@
  * Lists the participants of a quiz as summary cards with name, attempt count, right and wrong
  * counts, score, percentage and pass or fail. Tapping a card opens ParticipantAnswers with that
  * row's id, participant name, identity number and the question type this adapter was built with,
- * which is the type ParticipantAnswerAdapter's grading branch uses. Whether the percentage,
- * pass/fail and attempt sections are shown is decided from the first row of the list, not the row
- * being bound.
+ * which is the type ParticipantAnswerAdapter's grading branch uses. The percentage and pass/fail
+ * sections are shown on every card when any row of the list has a value for them, and are
+ * recomputed whenever the adapter is notified of a change; the attempt count appears in the name
+ * label instead of its own section.
  */
 package com.pelsavia.quizmo.Adapter;
 
@@ -36,11 +37,41 @@
      * Passed on unchanged as the "QUIZTYPE" extra to ParticipantAnswers.
      */
     int questionType;
+    /**
+     * Whether each optional section is shown; a section is shown when at least one row in the
+     * list has a value for it.
+     */
+    boolean showPercentage;
+    boolean showPassFail;
 
     public ParticipationDetailsAdapter(ArrayList<QuizAttenderSummary> rankListPayloads, Context context, int questionType) {
         this.rankListPayloads = rankListPayloads;
         this.context = context;
         this.questionType = questionType;
+        computeSectionVisibility();
+        // Callers may fill the list after creating the adapter and then notify it, so the section
+        // flags are recomputed on every change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                computeSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshIfSectionsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshIfSectionsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshIfSectionsChanged();
+            }
+        });
     }
 
     @NonNull
@@ -70,33 +101,20 @@
     public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int i) {
 
         // For a participant "A" with 3 attempts the label reads "A", a line break, then "( 3
-        // time(s) tried )"; a null attempt count becomes the text "null" through string
-        // concatenation.
-        SpannableString nameLabel = new SpannableString(rankListPayloads.get(i).getParticipant()
-                .concat(" \n ( ")
-                .concat(rankListPayloads.get(i).getAttempt_count() + " ")
-                .concat("time(s) tried )"));
-        // The underline spans the whole label, from index 0 to its length, including the attempt
-        // suffix.
-        nameLabel.setSpan(new UnderlineSpan(), 0, nameLabel.length(), 0);
-        viewHolder.name.setText(nameLabel);
+        // time(s) tried )"; with no attempt count it is just "A".
+        viewHolder.name.setText(buildNameLabel(rankListPayloads.get(i)));
 
         viewHolder.correctResponse.setText(String.valueOf(rankListPayloads.get(i).getRight()));
         viewHolder.incorrectResponse.setText(String.valueOf(rankListPayloads.get(i).getWrong()));
 
-        // Only row 0 is checked, so a null percentage there hides the section on every card, and
-        // the section is never set back to visible.
-        if(rankListPayloads.size()> 0 && rankListPayloads.get(0).getPercentage_score() == null){
-            viewHolder.percentage_layout.setVisibility(View.GONE);
-        }
-        if(rankListPayloads.size()> 0 && rankListPayloads.get(0).getIs_passed() == null){
-            viewHolder.pass_fail_layout.setVisibility(View.GONE);
-        }
-        if(rankListPayloads.size()> 0 && rankListPayloads.get(0).getAttempt_count() == null){
-            viewHolder.attempt_layout.setVisibility(View.GONE);
-        }
-
-        // The attempt section is hidden on every bind, whatever the row 0 check above found.
+        // Each optional section is shown when any row in the list has a value for it; rows
+        // without a value then show "N/A". Visibility is set both ways because holders are
+        // recycled between cards.
+        viewHolder.percentage_layout.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        viewHolder.pass_fail_layout.setVisibility(showPassFail ? View.VISIBLE : View.GONE);
+
+        // The attempt count is already part of the name label, so the attempt section stays
+        // hidden on every card.
         viewHolder.attempt_layout.setVisibility(View.GONE);
 
         // A null percentage shows "N/A" instead of the number.
@@ -133,6 +151,55 @@
     @Override
     public int getItemCount() {
         return rankListPayloads.size();
+    }
+
+    /**
+     * Recomputes which optional sections are shown from every row, not just the first one.
+     * Returns true when either flag changed.
+     */
+    private boolean computeSectionVisibility() {
+        boolean anyPercentage = false;
+        boolean anyPassFail = false;
+        for (QuizAttenderSummary summary : rankListPayloads) {
+            if (summary.getPercentage_score() != null) {
+                anyPercentage = true;
+            }
+            if (summary.getIs_passed() != null) {
+                anyPassFail = true;
+            }
+        }
+        boolean changed = anyPercentage != showPercentage || anyPassFail != showPassFail;
+        showPercentage = anyPercentage;
+        showPassFail = anyPassFail;
+        return changed;
+    }
+
+    /**
+     * After a partial change, rebinds every card when a section has to appear or disappear, so
+     * cards already on screen match the new rows.
+     */
+    private void refreshIfSectionsChanged() {
+        if (computeSectionVisibility() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Builds the underlined name label; the attempt suffix is only added when the row has an
+     * attempt count, so a missing count never shows as "null".
+     */
+    private SpannableString buildNameLabel(QuizAttenderSummary summary) {
+        String label = summary.getParticipant();
+        if (summary.getAttempt_count() != null) {
+            label = label.concat(" \n ( ")
+                    .concat(summary.getAttempt_count() + " ")
+                    .concat("time(s) tried )");
+        }
+        SpannableString nameLabel = new SpannableString(label);
+        // The underline spans the whole label, from index 0 to its length, including any attempt
+        // suffix.
+        nameLabel.setSpan(new UnderlineSpan(), 0, nameLabel.length(), 0);
+        return nameLabel;
     }
 
     /**
